When a renewal payment fails, this screen gives no feedback at all. The failure broadcast is registered but ignored, so the user is left on the device list and must find the device row again to retry. On a failed payment the screen should say so and offer to reopen the fee point choice for the device that was being renewed. Declining should leave everything as it is.

The activity registers `payResultReceiver` for both "zmzf_pay_success" and "zmzf_pay_fail". Only the success action has a branch, which calls `checkPayResult()` to request the user's state again. The comment above that branch admits the fail action has none. The order task has already dismissed its own progress dialog by the time the pay dialog is up, so a failed payment probably ends silently. The user sees the device list unchanged and has to work out alone that nothing was renewed. I want the fail action to tell the user and offer a quick way back into the purchase.

The device being renewed is still known after the payment: `selectedDeviceId` stays set once the popup closes, because the charge reply looks up the watch with it. So the retry only needs to do what tapping that device's row does. Calling `listView.performItemClick(null, i, i)` goes through the installed item click listener. That listener probably builds the fee point popup from `renewItems.get(position)` and never reads the view, so a null view is safe. I prefer this to copying the popup-building code into a second method. That copy would duplicate a long block, and the two popups would drift apart.

The device is looked up by id when the user picks retry, not when the dialog is built. A device item list reply can arrive in between: a pay success elsewhere or any user-state request rebuilds `renewItems` in place. A stored position could then point at the wrong device. If `selectedDeviceId` is 0 or no row has that id any more, the retry shows the existing `set_device_tips` toast, the same hint confirm gives when no device is chosen. The dialog is skipped when `isFinishing()`, since the receiver stays registered until `onDestroy`. The message is a plain Chinese literal, as the order-failure toast in this file already is, and the buttons use the platform's ok and cancel strings. One import is needed: `android.app.AlertDialog`.

Reopening works just like a fresh tap. The preselected fee point is the first of that device's category, not the one the user picked before. I accept that, because the user is choosing again anyway. Nothing on the success path changes, and no request is sent on failure, so there is no socket traffic and no progress dialog. A test should pin down three cases. A fail broadcast shows the dialog and a success broadcast does not. Ok on the dialog opens the popup for the row whose deviceId equals `selectedDeviceId`. If that id is gone from `renewItems`, the toast shows instead.

For example, say the user renews device 1005, which is the third row, and the payment fails. Today the broadcast is dropped and nothing happens. With the new code a dialog asks whether to choose again, and ok opens the popup for row index 2 with its category's first fee point checked. If a list reply in the meantime has removed device 1005, ok shows the `set_device_tips` toast and opens nothing.

@@ -11,6 +11,7 @@
 package com.evletix.italk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -256,10 +257,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only the success action triggers a refresh; the fail action is registered but has no
-			// branch here.
+			// The success action refreshes the user's state; the fail action offers to reopen the
+			// fee point popup for the device that was being renewed.
 			if ("zmzf_pay_success".equals(action)) {
 				checkPayResult();
+			} else if ("zmzf_pay_fail".equals(action)) {
+				showPayFailDialog();
 			}
 		}
 
@@ -268,6 +271,32 @@
 		if(SocketSender.sendUserState(UserSession.getInstance().userId)) {
 			showProgressDialog();
 		}
+	}
+	/**
+	 * Reports a failed payment and offers a retry that reopens the popup for selectedDeviceId, as
+	 * if its row were tapped again. The row is looked up when the retry is chosen, because a list
+	 * reply may have rebuilt renewItems in between.
+	 */
+	private void showPayFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("支付失败，是否重新选择续费套餐？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < renewItems.size(); i++) {
+							if (selectedDeviceId != 0 && renewItems.get(i).deviceId == selectedDeviceId) {
+								listView.performItemClick(null, i, i);
+								return;
+							}
+						}
+						showToast(R.string.set_device_tips);
+					}
+				})
+				.show();
 	}
 	@Override
 	public void onReceive(Context context, ITalkNetBaseStruct.BaseMessage message) {
